Releasing reserve records by material only offers two modes: every MRP-generated requirement, or only the weakly related ones. There is no way to release just the strongly related MRP requirements while keeping the weak ones. Any other mode, such as "3", silently does nothing. Please add a mode for this case.

Today `releaseReserveRecordByMaterials` builds a filter on `reservesource = MRP`. For `releaseMode` "2" it also adds `isweak = true`. Any value other than "1" or "2" makes it return 0 straight away. After that filter it adds the requiring orgs from `PlanModel`, batches the materials, collects the record ids and passes them to `reserveRemove`. So a caller can clear everything MRP produced, or only the weak part. A caller who wants to drop the firm, strongly related net-change records and keep the weak ones has no option. Passing "3" today returns 0 and removes nothing.

The mode handling is an if/else chain in the middle of the method. It would grow with every new mode. I plan to move it into a small private helper that returns the type filter for a mode, or null when the mode is not supported. The public method keeps its early `return 0` on null. The rest of the method still calls `qFilterType.and(...)` on the returned filter for `r_sale_org`, so that part is unchanged. The new mode "3" adds `isweak = false`, which mirrors the existing weak filter. I keep string mode codes rather than an enum because callers and settings already pass "1" and "2" as strings. Changing the parameter type would break them.

Modes "1" and "2" must produce exactly the same filters as before. Unknown modes such as "0", null or "4" must still return 0 without querying. The method comment that lists the modes must also name "3". A test should check three things. Mode "3" releases only records with `isweak` false and `reservesource` MRP. Mode "2" still releases only weak ones. An unsupported mode returns 0.

Example: a material has two MRP records, one weak and one strong. With `releaseMode` "2" the weak one is released before and after the change, and the method returns 1. With "3", today the method returns 0 and both records stay. With the new helper only the strong record's id reaches `reserveRemove`, the method returns 1, and the weak record stays.

@@ -583,11 +583,9 @@
 	}
 	
 	public static int releaseReserveRecordByMaterials(IMRPEnvProvider ctx, Set<String> enabledMaterialIds, String releaseMode) {
-		// releaseMode 1-仅计划产生的需求，2-仅计划产生且弱相关的需求
-		QFilter qFilterType = new QFilter("reservesource", QCP.equals,"MRP");
-		if (StringUtils.equals("2", releaseMode)) {
-			qFilterType.and(new QFilter("isweak", QCP.equals,true));
-		} else if (!StringUtils.equals("1", releaseMode)) { 
+		// releaseMode 1-仅计划产生的需求，2-仅计划产生且弱相关的需求，3-仅计划产生且强相关的需求
+		QFilter qFilterType = getReleaseTypeFilter(releaseMode);
+		if (qFilterType == null) {
 			return 0;
 		}
 		
@@ -617,6 +615,21 @@
 		return recordIds.size();
 	}
 	
+	/**
+	 * 按释放模式构造过滤条件，模式不支持时返回null
+	 */
+	private static QFilter getReleaseTypeFilter(String releaseMode) {
+		QFilter qFilterType = new QFilter("reservesource", QCP.equals,"MRP");
+		if (StringUtils.equals("2", releaseMode)) {
+			qFilterType.and(new QFilter("isweak", QCP.equals,true));
+		} else if (StringUtils.equals("3", releaseMode)) {
+			qFilterType.and(new QFilter("isweak", QCP.equals,false));
+		} else if (!StringUtils.equals("1", releaseMode)) {
+			return null;
+		}
+		return qFilterType;
+	}
+	
 	private static int  batchLoop(Iterator<String> iter, Set<Long> materials, int batch){
 		int count = 0;
 		materials.clear();
